The chat screen tests cover only the first, happy render of each feature, so several behaviours could break without any test failing. Nothing checks that a live customer message for another channel stays out of the open chat. Nothing checks that the push channel moves to a second chat opened after the first is closed. Nothing checks that a saved-reply search typed after the list loads, or then cleared, updates the list. The sent message is checked only on the server. The phone-restore step is skipped whenever an earlier check in that test fails, which leaves changed data behind for later tests.

Every test in this class starts from `adaOnline`, which stores a session, launches the app and opens the realtime connection. Each test then opens a chat screen through `chat(channelId)`, which builds the intent JSON with a user id of channelId minus 400. The tests exercise one path each: live delivery on channel 501, an all-spaces message on 502, a saved reply, a group members list, and two deal-form cases. Each path is checked once, at its simplest point, and the gaps show up around those points.

The first test sends "Let me check that for you" and confirms it only through `storedMessages(501)`. The comment there says this proves the message was stored and not only drawn locally, which means the screen is expected to draw it locally as well. Nothing asserts that, though. If the adapter stopped appending the agent's own message, or appended it to a list that is never shown, the test would still pass because the server has the text. I want one more wait in the same test: the sent text must also appear in `rowTexts(list)`. The server check stays exactly as it is.

Live delivery is tested only with `customerSays(501, "Thanks a lot")` while channel 501 is open. The realtime connection is shared by the whole app, so the chat screen has to decide which incoming messages belong to it. `pushChannelId` is probably part of that routing. The current test cannot tell a screen that filters by channel from one that draws every message it hears, because the only live message it ever sends is on the screen's own channel. That is the biggest gap in this class.

To close it I add a test that opens channel 501 and waits for the seeded "Hello, my invoice is wrong". It then has the customer say "Is this the right place?" on 502, followed by "Any news on my invoice?" on 501. After waiting for the 501 message, it asserts the 502 text is absent. The order matters. Sending the foreign message first means that, if the connection delivers messages in order (which it probably does for a single connection), the foreign message has already arrived and been accepted or rejected by the time the awaited message shows. This avoids a fixed sleep and avoids waiting for something that must never happen. Today a screen that draws every message would pass the suite. With the new test, "Is this the right place?" showing in 501's list fails it.

These messages are stored on the server for channels 501 and 502, so I checked what that does to other tests. Every other check on those channels uses `contains` on either the list or `storedMessages`, so extra messages cannot break them. This includes the assertion on 502 that a caller makes about a sent text and an upload path. The row-count check in `anEmptyMessageIsNotSent` compares against a count read after loading, whatever it is, so it is unaffected too.

The second gap is `pushChannelId` itself. The first test shows it is 501 while the screen is up and -1 after destroy, but only for one screen. A static field that is set once and reset can still go wrong on the next screen, for example by being set only when it is -1, or by a late callback from the destroyed screen writing into it. I add a test that opens 501 and waits for its history before asserting 501, because the existing test also reads the value after the history wait. It then destroys that screen, asserts -1, and opens 502 through `chat(502)`. There it waits for "Is anyone there?" and asserts 502, and it also asserts that 501's seeded "Hello, my invoice is wrong" is not in the new list, which catches a list carried over from the old screen. The second `chat` call reassigns `open`, so `close` tears down the 502 screen and nothing is destroyed twice. No null reset is needed here, unlike the first test, because `open` always holds the live screen.

The saved-reply test types "help" before the replies arrive. It then checks that "Greeting" shows and "Invoice" does not, and clicks the first row. That covers a search applied when data lands. It does not cover a search that changes after the data is there, which is the normal way a person uses the box. A filter that runs only when the replies load would pass today and still be useless afterwards. Clearing the search is also untested. A filter that narrows a copy of the list and never restores the full list would keep "Invoice" hidden for good.

I add a test that opens the list and waits until both "Greeting" and "Invoice" show with an empty search. From the existing assertion I know both are saved replies on this server. The test then types "help", waits until "Invoice" is gone, asserts "Greeting" is still there, and clears the box. Finally it waits for both to return. I wait rather than assert immediately after `setText`, because the filter may run through a posted callback. The final wait is the check that matters for clearing.

Two tests now open this dialog, so the click on `tvCanned` and the `ShadowDialog.getLatestDialog()` lookup move into a small private helper. The explanation about reaching the dialog through the latest dialog shown moves into the helper's Javadoc. The old inline comment would otherwise describe code that no longer sits next to it. The existing test keeps its order and its comments about the early search. Only its first two steps now go through the helper, so it asserts exactly what it asserted before.

The last place is `aDealsContactIsShownAndItsPhoneSaved`. It changes user 101's phone to "+4915550199" and, as its final statement, posts the seeded "+4915550100" back so later tests see the original contact. That restore runs only if every check before it passes. Suppose the save reaches the server but the toast text differs, say "Saved" instead of "Details saved". The await then fails, the restore is skipped, and user 101 keeps "+4915550199" for whichever tests run next, even though only one check actually broke. The same happens if the `getUserDetails` assertion fails after a successful save.

Wrapping the body after `dealForm(chat(501))` in try/finally, with the restore post in the finally block, puts the seeded phone back on every outcome. No check is dropped or relaxed. The prefilled company, the owner, the disabled name field, the saved toast and the stored phone are all still asserted, in the same order. When the restore runs after a save that never happened, it posts the values that are already stored, so it is harmless. I leave `dealForm(chat(501))` outside the try because, if the form never opens, nothing has been changed. I keep the comment about %2B and move it with the post, adding that it now runs even when a check fails.

I do not add an assertion inside the finally block that the restore worked. An assertion there would replace the original failure with a less useful one. Later tests that rely on the seeded phone probably check it themselves.

None of these changes touch `adaOnline`, `storedMessages` or `dealLoaded`. Their signatures and behaviour stay as they are, so the callers that use them from the call, message-kind and conversation-info tests keep getting what they get today. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `EditText`, `RecyclerView` and `ShadowDialog` are already imported, and the dialog type is written fully qualified as the file already does.

@@ -92,6 +92,8 @@
         // Success is read from the server rather than from the list, which proves the message was
         // stored and not only drawn locally.
         StandInServer.awaitAnswer(() -> storedMessages(501).contains("Let me check that for you"));
+        // The sent message must also be drawn in this chat's own list, not only stored.
+        StandInServer.await(() -> HomeTest.rowTexts(list).contains("Let me check that for you"));
         HomeTest.customerSays(501, "Thanks a lot");
         StandInServer.await(() -> HomeTest.rowTexts(list).contains("Thanks a lot"));
         // The screen is destroyed inside the test so the reset of `pushChannelId` can be checked.
@@ -114,12 +116,48 @@
     }
 
     @Test
+    public void aCustomersMessageOnAnotherChannelStaysOutOfThisChat() throws Exception {
+        FuguChatActivity chat = chat(501);
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        StandInServer.await(() -> HomeTest.rowTexts(list).contains("Hello, my invoice is wrong"));
+        // The message for channel 502 is sent first, so by the time channel 501's own message
+        // shows, the other one has had its chance to arrive on the same connection.
+        HomeTest.customerSays(502, "Is this the right place?");
+        HomeTest.customerSays(501, "Any news on my invoice?");
+        StandInServer.await(() -> HomeTest.rowTexts(list).contains("Any news on my invoice?"));
+        assertFalse(HomeTest.rowTexts(list).contains("Is this the right place?"));
+    }
+
+    @Test
+    public void reopeningOnAnotherChannelMovesThePushChannel() throws Exception {
+        FuguChatActivity first = chat(501);
+        RecyclerView firstList = first.findViewById(R.id.rvMessages);
+        StandInServer.await(() -> HomeTest.rowTexts(firstList).contains("Hello, my invoice is wrong"));
+        assertEquals(501, FuguChatActivity.pushChannelId);
+        open.pause().stop().destroy();
+        assertEquals(-1, FuguChatActivity.pushChannelId);
+        // `chat` replaces `open` with the second screen, so `close` tears that one down.
+        FuguChatActivity second = chat(502);
+        RecyclerView secondList = second.findViewById(R.id.rvMessages);
+        StandInServer.await(() -> HomeTest.rowTexts(secondList).contains("Is anyone there?"));
+        assertEquals(502, FuguChatActivity.pushChannelId);
+        // Nothing from the first screen's channel may be carried into the second screen's list.
+        assertFalse(HomeTest.rowTexts(secondList).contains("Hello, my invoice is wrong"));
+    }
+
+    /**
+     * Opens the chat screen's saved-reply list. The list opens as a dialog. It is reached through
+     * the latest dialog shown, because it has no reference of its own.
+     */
+    private static android.app.Dialog savedReplies(FuguChatActivity chat) {
+        chat.findViewById(R.id.tvCanned).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void aSavedReplyFillsTheMessageBox() throws Exception {
         FuguChatActivity chat = chat(501);
-        // The saved-reply list opens as a dialog. It is reached through the latest dialog shown,
-        // because it has no reference of its own.
-        chat.findViewById(R.id.tvCanned).performClick();
-        android.app.Dialog canned = ShadowDialog.getLatestDialog();
+        android.app.Dialog canned = savedReplies(chat);
         RecyclerView replies = canned.findViewById(R.id.rvAgents);
         // a search typed before the replies have loaded
         ((EditText) canned.findViewById(R.id.etSearch)).setText("help");
@@ -129,6 +167,22 @@
         assertFalse(HomeTest.rowTexts(replies).contains("Invoice"));
         replies.getChildAt(0).performClick();
         assertEquals("Hi! How can I help you today?", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
+    }
+
+    @Test
+    public void theSavedReplySearchNarrowsAndWidensAfterLoading() throws Exception {
+        android.app.Dialog canned = savedReplies(chat(501));
+        RecyclerView replies = canned.findViewById(R.id.rvAgents);
+        EditText search = canned.findViewById(R.id.etSearch);
+        // With no search, every saved reply shows once the list has loaded.
+        StandInServer.await(() -> HomeTest.rowTexts(replies).contains("Greeting") && HomeTest.rowTexts(replies).contains("Invoice"));
+        // A search typed after loading must narrow the list that is already shown.
+        search.setText("help");
+        StandInServer.await(() -> !HomeTest.rowTexts(replies).contains("Invoice"));
+        assertTrue(HomeTest.rowTexts(replies).contains("Greeting"));
+        // Clearing the search must bring every reply back, not keep the narrowed list.
+        search.setText("");
+        StandInServer.await(() -> HomeTest.rowTexts(replies).contains("Greeting") && HomeTest.rowTexts(replies).contains("Invoice"));
     }
 
     @Test
@@ -204,15 +258,19 @@
         // Channel 501's customer already has a deal, so the fields are prefilled and the deal name
         // cannot be edited.
         android.view.View form = dealForm(chat(501));
-        assertEquals("Carla GmbH", ((EditText) form.findViewById(R.id.etDealCompany)).getText().toString());
-        assertEquals("Ada Agent", ((TextView) form.findViewById(R.id.etDealOwner)).getText().toString());
-        assertFalse(form.findViewById(R.id.etDealName).isEnabled());
-        ((EditText) form.findViewById(R.id.etDealPhone)).setText("+4915550199");
-        form.findViewById(R.id.tvSaveBtn).performClick();
-        StandInServer.await(() -> "Details saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(post("api/users/getUserDetails", "access_token=seed-token-ada&user_id=101").contains("+4915550199"));
-        // Puts back the seeded phone, with %2B as the URL-encoded plus sign, so later tests see
-        // the original contact details.
-        post("api/users/editUserDetails", "access_token=seed-token-ada&user_id=101&email=carla@customer.example&phone_number=%2B4915550100");
+        try {
+            assertEquals("Carla GmbH", ((EditText) form.findViewById(R.id.etDealCompany)).getText().toString());
+            assertEquals("Ada Agent", ((TextView) form.findViewById(R.id.etDealOwner)).getText().toString());
+            assertFalse(form.findViewById(R.id.etDealName).isEnabled());
+            ((EditText) form.findViewById(R.id.etDealPhone)).setText("+4915550199");
+            form.findViewById(R.id.tvSaveBtn).performClick();
+            StandInServer.await(() -> "Details saved".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(post("api/users/getUserDetails", "access_token=seed-token-ada&user_id=101").contains("+4915550199"));
+        } finally {
+            // Puts back the seeded phone, with %2B as the URL-encoded plus sign, so later tests see
+            // the original contact details. It runs even when a check above fails, because the
+            // save may have reached the server before the failing check.
+            post("api/users/editUserDetails", "access_token=seed-token-ada&user_id=101&email=carla@customer.example&phone_number=%2B4915550100");
+        }
     }
 }
